Every reading test opens its sura at verse 3, because the start verse sent as PARAM_GOTO_VERSE is fixed inside the opening helper. Nothing checks that the reader honours other start verses, such as the first verse of a sura or a later one. Nothing checks either that the go-to dialog starts from wherever the reader actually is rather than a fixed 3. Tests should be able to open a sura at any chosen verse, and the suite should cover these cases. The existing tests should keep opening at verse 3 and keep their checks.

The opening helper builds the intent with the sura id as a long extra and a literal 3 as the int extra "PARAM_GOTO_VERSE". It then sets up the activity, hands it window focus and polls until the MENU key is accepted. Its comment says the tests expect verse 3 to be current once layout ends. The header comment says the same: "Each test opens a sura at verse 3". The start verse is a real input of the activity, yet the tests can never vary it. So whether the reader places itself correctly at some verse other than 3 goes unchecked.

That gap matters in three ways. Verse 1 is the top of the sura, where the offset presumably starts at zero and any off-by-one in the verse indexing would show. Verse 3 is the only value in use, so a bug that happened to agree with 3 would pass unseen. The go-to dialog test also reads "3" in the field and calls it the current verse. It cannot tell a dialog that reads the reader's position apart from one that reads back a fixed 3, because both give the same answer.

The feature I want is a second opening helper that takes the start verse as a parameter. The existing one-argument open keeps its name and its behaviour and delegates with verse 3. Every present test, and any other test that calls open(sura), still gets exactly what it gets today.

I will give the 3 a name, DEFAULT_VERSE, so the delegating open and the first test's check refer to the same value instead of two loose literals. I considered adding the verse as a plain third argument everywhere and updating all call sites. That would touch every test for no gain. The overload is the compatible route.

The first test checks position with two assertions. One checks that getCurrentVisibleVerse() is 3. The other checks that bookView.offset lies within 0.5 of verseOffsets.get(3). Both new cases need the same pair for other verses, so I will fold it into a small assertAtVerse(a, verse) helper. It runs the same two assertions with the same tolerance and the same (Float) unboxing. The first test then calls assertAtVerse(a, DEFAULT_VERSE), which keeps both checks unchanged. The comment about half a pixel and verseOffsets moves to the helper, so it still describes what is checked.

The first new test, suraOpensAtTheRequestedVerse, opens sura 1 at verse 1 and checks assertAtVerse(top, 1). It then opens a second activity at verse 5 and checks assertAtVerse(later, 5). For verse 5, the current code has no way to request it. With the overload, the intent carries 5 and the test expects getCurrentVisibleVerse() to be 5 and the offset to sit within half a pixel of verseOffsets.get(5).

For the later start it also checks that all seven marks from "۱" to "۷" are still among the runs, as the first test does for verse 3. Starting further in should not drop the earlier verses from the layout. The verse-3 case already shows "۱" and "۲" present, so the model probably lays out the whole sura whatever the start verse is. Last, it checks that the menu panel is visible, as the first test does, since pressMenuWhenLoaded ran through the new path too.

The second new test, gotoDialogFollowsTheStartVerse, opens sura 1 at verse 5 and clicks cell 1. Under the present helpers this test cannot be written. With the new one, the dialog should show "5" in edit_goto_verse. That is the check that separates "reads the current verse" from "shows 3".

The same test then pins the ends of the field-to-seek-bar mapping. The existing test checks only the midpoint, where "4" gives 50 by (4-1)*100/(7-1). The same formula gives 0 for "1" and 100 for "7", both exact, so no rounding question comes up. I avoid intermediate values such as 2, because 100/6 is not whole. Whether the activity truncates or rounds is not something the file states, and I do not want a test that rests on a guess.

It then types "2" and presses the go-to button. It expects the dialog to be dismissed and getCurrentVisibleVerse() to be 2. The existing test only moves forward, from 3 to 4. Moving backward, from 5 to 2, covers the other direction of the scroll.

I also considered the seek-bar-to-field direction. SeekBar.setProgress called from code reports fromUser as false, and the activity's listener may ignore that case. An assertion on it would test Robolectric plumbing more than the dialog, so I leave it out. I also leave the lower clamp alone. The existing test shows clamping only above the verse count, and behaviour below 1 is not something I can state from this file.

Edge cases for the helper come down to the verse value itself. Verse 1 is the smallest valid start. Verse 7 would be the last one for sura 1, but the reader may not be able to bring the last verse to the top when the text ends below it. So I use 5, which is safely inside the sura and different from both the default and the go-to target.

Both new tests go through pressMenuWhenLoaded exactly as open(sura) does, so the polling and its ten-second timeout apply the same way. The trial and access tests, and the sura-112 test, stay untouched. The trial test keeps calling open(sura) and therefore still starts at verse 3, and the access test opens no activity at all.

The comments need care. The header must now say that each test opens a sura at a start verse, verse 3 unless the test asks for another. The comment next to the putExtra calls must stop promising verse 3 and instead say the requested start verse is expected to be current once layout ends. The javadoc of open(long) should say it opens at DEFAULT_VERSE. Nothing else in the file changes, and no caller-facing name is altered or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives SurehViewActivity under Robolectric. Each test opens a sura at verse 3 and polls until
- * the verse layout accepts the MENU key. It then works the six-cell menu grid (0 search, 1 go-to,
+ * Drives SurehViewActivity under Robolectric. Each test opens a sura at a start verse (verse 3
+ * unless the test asks for another) and polls until the verse layout accepts the MENU key. It
+ * then works the six-cell menu grid (0 search, 1 go-to,
  * 2 specs, 3 readout, 4 tafsir, 5 translation) and checks the started intents, the dialogs and the
  * laid-out runs. The helpers are called in a fixed order: open, then pressMenuWhenLoaded, then
  * menuCell or runs, and each ends by draining the main looper so that posted work has run before
@@ -70,14 +71,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the sura and waits until its verses are laid out (the MENU key works from then on). */
+	/** The start verse that open(sura) asks for when a test names none. */
+	static final int DEFAULT_VERSE = 3;
+
+	/** Opens the sura at DEFAULT_VERSE and waits until its verses are laid out (the MENU key works from then on). */
 	static SurehViewActivity open(long sura) throws Exception {
+		return open(sura, DEFAULT_VERSE);
+	}
+
+	/** Opens the sura at the given start verse and waits until its verses are laid out. */
+	static SurehViewActivity open(long sura, int verse) throws Exception {
 		// LEGACY graphics measures every font as 0 high, and the verse layout then never ends.
 		assertTrue("reading needs graphicsMode=NATIVE in robolectric.properties", new Paint().getFontSpacing() > 0);
 		// The sura id goes in as a long extra and the start verse as an int; the tests expect
-		// verse 3 to be current once layout ends.
+		// that verse to be current once layout ends (see assertAtVerse).
 		Intent i = new Intent(NedayeTohidApplication.getInstance(), SurehViewActivity.class)
-				.putExtra("PARAM_SUREH_ID", sura).putExtra("PARAM_GOTO_VERSE", 3);
+				.putExtra("PARAM_SUREH_ID", sura).putExtra("PARAM_GOTO_VERSE", verse);
 		SurehViewActivity a = Robolectric.buildActivity(SurehViewActivity.class, i).setup().get();
 		// Window focus is delivered by hand, because the controller's setup() does not report it.
 		a.onWindowFocusChanged(true);
@@ -115,6 +124,14 @@
 		}
 	}
 
+	/** Checks that the verse is current and that the reader is scrolled to where it starts. */
+	static void assertAtVerse(SurehViewActivity a, int verse) {
+		assertEquals(verse, a.bookView.getCurrentVisibleVerse());
+		// The scroll offset must sit within half a pixel of where the verse starts in the model's
+		// verseOffsets.
+		assertEquals((Float) model(a).verseOffsets.get(verse), a.bookView.offset, 0.5f);
+	}
+
 	static List<String> runs(SurehViewActivity a) {
 		List<String> texts = new ArrayList<String>();
 		// Verse-mark runs contribute their markText and every other run its text, kept in layout
@@ -138,10 +155,7 @@
 		Sureh sureh = QuranService.getInstance().findSurehById(1L);
 		assertEquals(sureh.getTitle(), ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
 		List<String> texts = runs(a);
-		assertEquals(3, a.bookView.getCurrentVisibleVerse()); // PARAM_GOTO_VERSE
-		// The scroll offset must sit within half a pixel of where verse 3 starts in the model's
-		// verseOffsets.
-		assertEquals((Float) model(a).verseOffsets.get(3), a.bookView.offset, 0.5f);
+		assertAtVerse(a, DEFAULT_VERSE); // PARAM_GOTO_VERSE
 		// Sura 1 must show a verse mark for each of its seven verses, written as Extended
 		// Arabic-Indic digits.
 		for (String mark : new String[] { "۱", "۲", "۳", "۴", "۵", "۶", "۷" })
@@ -193,6 +207,45 @@
 	}
 
 	@Test
+	public void suraOpensAtTheRequestedVerse() throws Exception {
+		// The first verse: the reader starts at the top of the sura.
+		SurehViewActivity top = open(1, 1);
+		assertAtVerse(top, 1);
+
+		// A later verse than the default one.
+		SurehViewActivity later = open(1, 5);
+		assertAtVerse(later, 5);
+		// Starting further in still lays out the whole sura, so every verse mark is there.
+		List<String> texts = runs(later);
+		for (String mark : new String[] { "۱", "۲", "۳", "۴", "۵", "۶", "۷" })
+			assertTrue(mark, texts.contains(mark));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.lin_menu_panel).getVisibility());
+	}
+
+	@Test
+	public void gotoDialogFollowsTheStartVerse() throws Exception {
+		SurehViewActivity a = open(1, 5);
+		menuCell(a, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText edit = dialog.findViewById(R.id.edit_goto_verse);
+		// The field opens on the verse the reader is at, not on a fixed value.
+		assertEquals("5", edit.getText().toString());
+		SeekBar seek = dialog.findViewById(R.id.seekbar);
+		// The ends of the sura map to the ends of the seek bar.
+		edit.setText("1");
+		assertEquals(0, seek.getProgress()); // (1-1)*100/(7-1)
+		edit.setText("7");
+		assertEquals(100, seek.getProgress()); // (7-1)*100/(7-1)
+		// Going back: from verse 5 to verse 2.
+		edit.setText("2");
+		dialog.findViewById(R.id.btn_goto_verse).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, a.bookView.getCurrentVisibleVerse());
+	}
+
+	@Test
 	public void translationReloadsMixedThenQuranOnly() throws Exception {
 		SurehViewActivity a = open(1);
 		menuCell(a, 5);
